The popup tests cover only part of the rules behind the main menu's rate and invite dialogs, and where a dialog is missing a check fails with a bare NullPointerException instead of a clear message. Nothing checks that the first run holds popups back, that two played cases never open the rate popup, that a remote gap above the five-minute floor is honoured, that an agreed rate popup stays away, or that an answered invite popup is refused later. The gap shared between popups is also untested. These rules decide what users see, so they should be pinned down.

The suite checks the popup rules in two ways. Some tests call UserSettings.canShowPopup directly, after playing cases and backdating popup_last_shown_time. Others open MainMenuActivity through the dashboard and look the dialog up by its POPUP_NAME tag with popup(). The four tests cover these rules. Two played cases give no rate popup and three do. Later leaves the status at REMIND_LATER. A remote gap of 60 s is raised to a floor between 200 s and 400 s. REMIND_LATER refuses at two days and allows at four. A dismissed rate popup gives way to the invite popup, whose Cancel and Share buttons set DISMISSED and AGREED.

Several rules the setup and the test names already imply go unchecked. The setUp javadoc says a first run counts as a popup just shown, yet every test backdates the last popup before it checks anything. So a broken first-run stamp would pass unnoticed. I want one test that plays three cases, leaves popup_last_shown_time as setUp left it, and expects canShowPopup to refuse both RATE and INVITE. In the menu, popup() should then find neither dialog.

The case threshold is only seen through the menu, and only one day after the last popup (DAY + 60). A direct check is sharper: two cases with the last popup ten days back must still be refused, and playing 103_en must then allow it. That shows the count alone decides, not the time. play() already settles for 100 ms after scoring, so a canShowPopup call right after it sees the new score.

The floor test shows that a small remote value is raised. It does not show that a large one is kept. A regression that always used five minutes would still pass it. I want a second remote test with seconds_between_popups at "3600". Under the new lines, lastPopupSecondsAgo(400) gives a last popup 400 s back, above the floor, and it must be refused. 3500 s must also be refused, and 3700 s allowed. Today, with only "60" set, 400 s is allowed. The same 400 s then flips from allowed to refused purely on the remote value, which is what the new test should show.

Two tests now need the reflection trick, so I move it out of popupsStayFiveMinutesApartWhateverTheRemoteGap into a static helper, remoteGap. It takes the value as a string, because the values map holds strings. The @SuppressWarnings("unchecked") annotation moves from the test to the helper along with the cast, and the comment about the library's field name goes with it. The five-minute test then reads remoteGap("60") and keeps all of its assertions unchanged. I keep reflection rather than a fetch because the existing test already relies on it, and a fetch would need the network.

The map probably lives on the shared FirebaseRemoteConfig instance, so a value set in one test may remain for later ones. I check that this does no harm. Every other test either backdates by at least a day, far beyond 3600 s, or relies on a last popup stamped just now, which any gap refuses. The five-minute test sets its own value first. So test order does not matter.

An agreed rate popup is never tested, even though the name answeredRatePopupLeavesTheInvitePopup… covers both answers. I add a test that sets RATE to POPUP_STATUS_AGREED, backdates ten days, and expects canShowPopup(RATE) to be false. Then it opens the menu, finds no rate dialog, and finds the invite dialog showing in its place, as after a dismissal. This uses only the status constants the file already uses.

The invite popup's answers are checked only as stored statuses, not by what canShowPopup does with them. After Cancel, I backdate ten days and assert canShowPopup(INVITE) is false, mirroring the existing statement that a dismissed rate popup is not shown again. The test goes on to reset the status to NOT_SHOWN and backdate again before the next resume, so this extra backdate changes nothing that follows. After Share and the AGREED assertion, I backdate ten days once more and expect a refusal. Agreeing to share should end the invite popup for good.

The gap between popups rests on the single key popup_last_shown_time, so it should hold across popup names. In the first test, right after Later, I also assert canShowPopup(INVITE) is false. The rate popup just shown holds back the invite popup too, not only itself. Then I connect that test to the reminder rule: backdating four days must make canShowPopup(RATE) true. That is the same bound remindLaterWaitsForTheReminderGap shows, but reached through the real Later button rather than setPopupStatus.

The failure mode of the menu checks is clumsy. popup() returns null when no dialog was added, and the tests call getDialog() on the result straight away. A missing popup therefore shows up as a NullPointerException with no hint of which popup failed. I add a helper, shown, for the places where a popup is expected. It calls popup() so pending transactions still run first. It asserts the fragment is not null, with a message naming the popup, then asserts getDialog().isShowing(), and returns the fragment. This sharpens the check: a fragment added but never displayed would fail too. popup() stays as it is for the assertNull checks, where null is the expected answer. The helper needs assertNotNull, so the static import joins the others.

I use shown for the rate dialog in the first test, for both invite lookups in the answered test, and in the new agreed test. I don't wrap the assertNull(popup(menu, INVITE)) check while the rate popup is up. That check wants absence, and it keeps its meaning.

The header comment describes how popups are looked up and how time is simulated. I extend it with one sentence each on shown's extra requirement and on remoteGap, so the comment stays true. No existing assertion is removed or weakened. The five-minute test loses only its inline reflection, and the first and answered tests gain checks.

A few points need care. The first-run test must not call lastPopupSecondsAgo at all, or it would test nothing. The two-case test must play 103_en only after the refusal is asserted. The 3600 test's bounds, 3500 and 3700, sit 100 s either side of the gap, so a few seconds of clock drift between the stamp and the check cannot flip them. The refusal at 400 s must be the floor-free case, above 300 s, which is what separates a kept remote gap from the floor.

@@ -4,12 +4,14 @@
  * time is simulated by writing popup_last_shown_time, in epoch seconds, straight into the
  * popup_settings preferences. The menu is opened through the dashboard's Play button. Popups are
  * looked up by their POPUP_NAME as fragment tag, so each check depends on pending transactions
- * being executed first.
+ * being executed first; shown() additionally requires the dialog to be on screen. The remote
+ * seconds_between_popups value is written by reflection in remoteGap, avoiding a fetch.
  */
 package com.norrerix.prognosis.extras;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,6 +112,26 @@
         return (DialogFragment) menu.get().getFragmentManager().findFragmentByTag(name);
     }
 
+    /** The popup of that name, which must have been shown and still be on screen. */
+    private static DialogFragment shown(ActivityController<MainMenuActivity> menu, String name) {
+        DialogFragment popup = popup(menu, name);
+        // Failing here names the missing popup instead of leaving a NullPointerException at the
+        // caller's getDialog().
+        assertNotNull(name + " popup was not shown", popup);
+        assertTrue(name + " popup is not on screen", popup.getDialog().isShowing());
+        return popup;
+    }
+
+    /** Sets the remote gap between popups, in seconds, as a fetched config would. */
+    @SuppressWarnings("unchecked")
+    private static void remoteGap(String seconds) throws Exception {
+        // Reflection writes seconds_between_popups straight into FirebaseRemoteConfig's private
+        // values map, avoiding a fetch; the field name must match the library's.
+        Field values = FirebaseRemoteConfig.class.getDeclaredField("values");
+        values.setAccessible(true);
+        ((Map<String, String>) values.get(FirebaseRemoteConfig.getInstance())).put("seconds_between_popups", seconds);
+    }
+
     @Test
     public void ratePopupShowsOnceEnoughCasesArePlayedThenWaitsItsGap() throws Exception {
         play("101_en", "102_en");
@@ -122,29 +144,67 @@
         menu.pause();
         play("103_en");
         menu.resume();
-        DialogFragment rate = popup(menu, RATE);
+        DialogFragment rate = shown(menu, RATE);
         // While the rate popup is up, the invite popup is not shown alongside it.
         assertNull(popup(menu, INVITE));
         rate.getDialog().findViewById(R.id.later_button).performClick();
         assertEquals(UserSettings.POPUP_STATUS_REMIND_LATER, settings.getPopupStatus(RATE));
         // Right after Later, canShowPopup refuses the rate popup again.
         assertFalse(settings.canShowPopup(RATE));
-    }
-
-    @Test
-    @SuppressWarnings("unchecked")
+        // The gap between popups is shared, so the rate popup just shown holds back the invite
+        // popup too.
+        assertFalse(settings.canShowPopup(INVITE));
+        // Once the reminder gap has passed, the rate popup answered with Later may come back.
+        lastPopupSecondsAgo(4 * DAY);
+        assertTrue(settings.canShowPopup(RATE));
+    }
+
+    @Test
+    public void firstRunCountsAsAPopupJustShown() throws Exception {
+        play("101_en", "102_en", "103_en");
+        // setUp's first run stamped the last popup with the current time, so even with enough
+        // cases played no popup may follow straight away.
+        assertFalse(settings.canShowPopup(RATE));
+        assertFalse(settings.canShowPopup(INVITE));
+        ActivityController<MainMenuActivity> menu = openMainMenu();
+        assertNull(popup(menu, RATE));
+        assertNull(popup(menu, INVITE));
+    }
+
+    @Test
+    public void twoPlayedCasesNeverAllowTheRatePopup() throws Exception {
+        play("101_en", "102_en");
+        // However long ago the last popup was, two played cases stay one short of the rate
+        // popup; the third case is what opens it.
+        lastPopupSecondsAgo(10 * DAY);
+        assertFalse(settings.canShowPopup(RATE));
+        play("103_en");
+        assertTrue(settings.canShowPopup(RATE));
+    }
+
+    @Test
     public void popupsStayFiveMinutesApartWhateverTheRemoteGap() throws Exception {
         play("101_en", "102_en", "103_en");
-        // Reflection writes seconds_between_popups straight into FirebaseRemoteConfig's private
-        // values map, avoiding a fetch; the field name must match the library's.
-        Field values = FirebaseRemoteConfig.class.getDeclaredField("values");
-        values.setAccessible(true);
-        ((Map<String, String>) values.get(FirebaseRemoteConfig.getInstance())).put("seconds_between_popups", "60");
+        remoteGap("60");
         lastPopupSecondsAgo(200);
         // With the remote gap at 60 s, 200 s is refused and 400 s allowed, so a floor between the
         // two (five minutes, 300 s) overrides the smaller remote value.
         assertFalse(settings.canShowPopup(RATE));
         lastPopupSecondsAgo(400);
+        assertTrue(settings.canShowPopup(RATE));
+    }
+
+    @Test
+    public void remoteGapLongerThanTheFloorIsKept() throws Exception {
+        play("101_en", "102_en", "103_en");
+        remoteGap("3600");
+        // The five-minute floor only raises a smaller remote gap: with an hour set, 400 s, which
+        // the floor alone would allow, is refused, as is 3500 s, while 3700 s is allowed.
+        lastPopupSecondsAgo(400);
+        assertFalse(settings.canShowPopup(RATE));
+        lastPopupSecondsAgo(3500);
+        assertFalse(settings.canShowPopup(RATE));
+        lastPopupSecondsAgo(3700);
         assertTrue(settings.canShowPopup(RATE));
     }
 
@@ -161,6 +221,19 @@
     }
 
     @Test
+    public void agreedRatePopupIsNotShownAgainAndLeavesTheInvitePopup() throws Exception {
+        play("101_en", "102_en", "103_en");
+        settings.setPopupStatus(RATE, UserSettings.POPUP_STATUS_AGREED);
+        lastPopupSecondsAgo(10 * DAY);
+        // Once the user has agreed to rate, no gap brings the rate popup back.
+        assertFalse(settings.canShowPopup(RATE));
+        ActivityController<MainMenuActivity> menu = openMainMenu();
+        assertNull(popup(menu, RATE));
+        // As after a dismissal, the invite popup takes its place.
+        shown(menu, INVITE);
+    }
+
+    @Test
     public void answeredRatePopupLeavesTheInvitePopupWhichIsDismissedOrSharesText() throws Exception {
         play("101_en", "102_en", "103_en");
         settings.setPopupStatus(RATE, UserSettings.POPUP_STATUS_DISMISSED);
@@ -168,10 +241,14 @@
         ActivityController<MainMenuActivity> menu = openMainMenu();
         // A dismissed rate popup is not shown again, leaving the invite popup in its place.
         assertNull(popup(menu, RATE));
-        popup(menu, INVITE).getDialog().findViewById(R.id.cancel_button).performClick();
+        shown(menu, INVITE).getDialog().findViewById(R.id.cancel_button).performClick();
         assertEquals(UserSettings.POPUP_STATUS_DISMISSED, settings.getPopupStatus(INVITE));
         // Cancel stores DISMISSED and starts no activity.
         assertNull(shadowOf(menu.get()).getNextStartedActivity());
+        // A dismissed invite popup, like a dismissed rate popup, stays refused however long ago
+        // the last popup was.
+        lastPopupSecondsAgo(10 * DAY);
+        assertFalse(settings.canShowPopup(INVITE));
 
         menu.pause();
         // Resetting the status and backdating the last popup lets the next resume show the invite
@@ -179,12 +256,15 @@
         settings.setPopupStatus(INVITE, UserSettings.POPUP_STATUS_NOT_SHOWN);
         lastPopupSecondsAgo(10 * DAY);
         menu.resume();
-        popup(menu, INVITE).getDialog().findViewById(R.id.share_button).performClick();
+        shown(menu, INVITE).getDialog().findViewById(R.id.share_button).performClick();
         // The started intent wraps the ACTION_SEND text intent in EXTRA_INTENT, as a chooser
         // intent does; the status becomes AGREED.
         Intent share = shadowOf(menu.get()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertEquals(UserSettings.POPUP_STATUS_AGREED, settings.getPopupStatus(INVITE));
+        // Having shared, the user is not asked to invite again, whatever the gap.
+        lastPopupSecondsAgo(10 * DAY);
+        assertFalse(settings.canShowPopup(INVITE));
     }
 }
